When every waypoint in a multi-select deletion belongs to a global group, nothing can be deleted, yet the popup still uses the confirmation title with a count of zero, reports how many were skipped, and offers only Cancel. The player is asked a question that has no yes. In that case the popup should say plainly that there is nothing to delete, give global groups as the reason when they are the cause, with sensible wording for one waypoint, and offer a Back button. It must read properly before translations exist. Popups with something to delete stay as they are.

The popup serves two situations but is worded for only one. The constructor picks its title with a single test, count == 1: the singular title for exactly one waypoint, and the plural confirmation title with the number filled in for everything else. Zero falls into "everything else", so a selection with nothing deletable gets the plural confirmation title with 0 as its argument. Further down, the Delete button is guarded by deletableCount > 0, so that same popup has no Delete button. The heading asks for a decision that the buttons do not allow.

The situation is reachable by design. The caller passes deletable().size() as the count and the size of the selection minus that as the skipped number, so selecting only global waypoints gives zero and a positive skipped count, unless something earlier blocks the action, which I still have to check in the manager. The comment above the Delete button also describes the zero case explicitly, so it is an expected input whose buttons are handled and whose text is not.

Take four selected waypoints, all global. Today the arguments are 0 and 4: the title is jm.waypoint.delete_multi.confirm.title with 0, the yellow text is jm.waypoint.delete_multi.global_skip with 4, and the only button is Cancel. What I want for the same arguments is the title "Nothing to delete", the yellow text "The 4 selected waypoints all belong to global groups, which are excluded from deletion.", and a button labelled Back. That tells the player what happened and why, and it no longer offers to cancel something that was never on offer.

Now take five selected with two global, which arrives as 3 and 2. Today that yields the plural title with 3, the skip text with 2, and both Delete and Cancel. It has to yield exactly the same afterwards. The counts 1 and above therefore keep their existing keys and arguments, and the new wording hangs only on a count that is not positive. Keeping the zero check ahead of the singular check in a small titleFor method makes that easy to read, and a static method is needed anyway because its result is an argument to super, where instance methods cannot be called.

The class already has a showConfirmation field, set to true and never changed, which is the very distinction I need. I make it final and set it from count > 0. Once the Delete button is guarded by it, deletableCount has no remaining reader: the title is built from the constructor parameter, and the guard was the field's only job. Keeping both would leave two fields stating the same fact, so the number goes and the flag stays. Both are private, so no caller is affected, and the two constructors keep their signatures.

An alternative is for the manager to avoid opening this popup when nothing is deletable and show something else. That would split the explanation away from the place that already receives both numbers, and the single-argument constructor would still produce a confirmation about zero. A separate notice screen would duplicate the layout, the button row and the closing behaviour for two sentences of text. Letting this popup choose its own wording is the smaller and more complete answer.

The skip text needs its own decision because "skipped" implies that the rest went ahead. When there is something to delete, the existing global_skip text is right and I keep it. When there is not, the message should be the reason itself. One selected global waypoint is a likely case, and "The 1 selected waypoints" would read badly, so the singular gets its own sentence, following the way the title already treats one as special. The wording says only that global groups are excluded from deletion, which is what this popup's own arithmetic rests on.

If both numbers are zero, as when the single-argument constructor is given 0, the skippedGlobalCount > 0 condition still keeps the yellow text out. The popup then shows just "Nothing to delete" and Back, which is correct, since blaming global groups there would be false.

New text means new translation keys, and the language files live elsewhere. With plain Component.translatable the player would see a raw key until those entries exist. Component.translatableWithFallback shows the English sentence in the meantime and picks up a translation as soon as one is supplied, so this class works on its own. The entries should still be added to the language files later. For the button I use CommonComponents.GUI_BACK, which the game already translates. "Done" would suggest that something was carried out, and Back describes what the button does. It measures its own label for its width, just as Cancel does.

Closing behaviour should not move at all: Back calls super.onClose() exactly as Cancel does, so the response is left as it was and the callback cannot receive true from a popup without a Delete button. A test should pin the title and text for the pairs 0 and 4, 0 and 1, and 0 and 0, check that only a Back button is present in each, and check that 1 and 0 and 3 and 2 keep their present keys, arguments and both buttons. The comments that mention Cancel as the only way out, and the one that mentions deletableCount, also have to be brought into line.

@@ -15,12 +15,13 @@
  * are excluded from deletion).  A single Delete button is shown; Cancel dismisses silently.
  *
  * <p>Pass the count of deletable waypoints (selected minus global).  When that count is zero
- * the delete button is hidden and only Cancel is shown.</p>
+ * there is nothing to confirm, so the popup becomes a notice: the title says so, the text below
+ * it names global groups as the reason when they are the cause, and only Back is shown.</p>
  */
 public class DeleteConfirmMultiSelectPopup extends PopupButtonScreen<Boolean> {
 
-    private boolean showConfirmation = true;
-    private final int deletableCount;
+    /** True when there is something to delete; false turns the popup into a notice. */
+    private final boolean showConfirmation;
     private final int skippedGlobalCount;
 
     protected DeleteConfirmMultiSelectPopup(int count) {
@@ -28,15 +29,25 @@
     }
 
     /**
-     * count drives both the title (singular wording when exactly 1) and deletableCount; pass
-     * selected minus global, so 5 selected with 2 global gives 3.
+     * count drives both the title (singular wording when exactly 1) and whether there is anything
+     * to confirm; pass selected minus global, so 5 selected with 2 global gives 3.
      */
     protected DeleteConfirmMultiSelectPopup(int count, int skippedGlobalCount) {
-        super(count == 1
+        super(titleFor(count));
+        this.showConfirmation = count > 0;
+        this.skippedGlobalCount = skippedGlobalCount;
+    }
+
+    /**
+     * Asks for confirmation only when there is something to delete.
+     */
+    private static Component titleFor(int count) {
+        if (count <= 0) {
+            return Component.translatableWithFallback("jm.waypoint.delete_multi.nothing.title", "Nothing to delete");
+        }
+        return count == 1
                 ? Component.translatable("jm.waypoint.delete_multi_single.confirm.title")
-                : Component.translatable("jm.waypoint.delete_multi.confirm.title", count));
-        this.deletableCount = count;
-        this.skippedGlobalCount = skippedGlobalCount;
+                : Component.translatable("jm.waypoint.delete_multi.confirm.title", count);
     }
 
     @Override
@@ -47,29 +58,47 @@
 
         if (skippedGlobalCount > 0) {
             layout.addChild(new MultiLineTextWidget(
-                    Component.translatable("jm.waypoint.delete_multi.global_skip", skippedGlobalCount)
-                            .withStyle(ChatFormatting.YELLOW), font).setMaxWidth(180).setCentered(true));
+                    skippedGlobalText().copy().withStyle(ChatFormatting.YELLOW), font).setMaxWidth(180).setCentered(true));
         }
 
         LinearLayout bottomButtons = LinearLayout.horizontal();
         bottomButtons.spacing(6);
 
-        // With zero deletable waypoints no Delete button is added, so Cancel is the only way out
+        // With zero deletable waypoints no Delete button is added, so Back is the only button
         // and the callback never receives true.
-        if (deletableCount > 0) {
+        if (showConfirmation) {
             bottomButtons.addChild(Button.builder(Component.translatable("jm.common.delete"), b -> delete())
                     .width(font.width(CommonComponents.GUI_CONTINUE) + 10).build());
         }
 
-        // Cancel closes without calling setResponseAndClose, so the response is left as it was.
-        bottomButtons.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> super.onClose())
-                .width(font.width(CommonComponents.GUI_CANCEL) + 10).build());
+        // Cancel and Back both close without calling setResponseAndClose, so the response is left
+        // as it was.
+        Component closeLabel = showConfirmation ? CommonComponents.GUI_CANCEL : CommonComponents.GUI_BACK;
+        bottomButtons.addChild(Button.builder(closeLabel, b -> super.onClose())
+                .width(font.width(closeLabel) + 10).build());
         layout.addChild(bottomButtons);
 
         // Registers every child added above; widgets added to the layout after this line would not
         // be drawn or clickable.
         layout.visitWidgets(widget -> addRenderableWidget(widget));
         repositionElements();
+    }
+
+    /**
+     * Says how many global waypoints are left out of the deletion or, when nothing else was
+     * selected, that they are the reason nothing can be deleted.
+     */
+    private Component skippedGlobalText() {
+        if (showConfirmation) {
+            return Component.translatable("jm.waypoint.delete_multi.global_skip", skippedGlobalCount);
+        }
+        if (skippedGlobalCount == 1) {
+            return Component.translatableWithFallback("jm.waypoint.delete_multi_single.nothing.global",
+                    "The selected waypoint belongs to a global group, which is excluded from deletion.");
+        }
+        return Component.translatableWithFallback("jm.waypoint.delete_multi.nothing.global",
+                "The %s selected waypoints all belong to global groups, which are excluded from deletion.",
+                skippedGlobalCount);
     }
 
     private void delete() {
